When the super-star ranking page is rebuilt, for example after a rotation or after the system reclaims it behind a live room, the viewer loses their place. The list can come back at the top, and the id of the room they last opened is gone, so leaving that room is handled with no id. Make a rebuilt page return to the entry and scroll offset the viewer was at once the ranking has entries again, remember the last opened room, and apply any room exit that arrives in the meantime only when the page is back in place. Ordinary refreshes must not move the list.

The page keeps everything about the viewer's visit in plain fields. The random id of the latest tap is a private String that is null before any tap, and the adapter and layout manager are created in onBindingReady. None of that is written to saved instance state in this class, so a newly created instance starts with a null id and a fresh layout manager, whatever the viewer was doing a moment before.

The exit handler shows why the id matters. On a LiveRoomOut event it calls AppUtil.refreshAnchorList with the data list, the event, the adapter, the layout manager and the id. The id presumably lets that helper tell whether the exit belongs to a room opened from this list. After a rebuild the id argument is null, so the helper probably cannot make the match, even though the viewer did open the room from here.

The scroll position is subtler, because the platform already saves some of it. A RecyclerView with a view id saves its layout manager's state and hands it back when the view is restored. Here the entries arrive through an asynchronous load, though, so a new instance is first laid out with an empty list. LinearLayoutManager drops its restored anchor when a layout completes, including an empty one, so by the time the ranking lands there is probably nothing left to return to. The page has to hold the place itself until there are entries to scroll to.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it would be the shortest fix for the position alone. I am not choosing it, because it only exists in newer versions of that library, and it covers neither the room id nor the timing of the exit event. An adapter that shows an empty view may also report an item when the data list is empty, which would defeat the policy. Checking the data list directly avoids that question.

So I keep two values, a position to return to and its offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. onCreate reads them and the room id from the saved bundle. onDestroyView records the current place for the case where the same instance gets a new view, and onSaveInstanceState writes the place and the id for the case where a new instance is made.

Saving state must not arm the return. onSaveInstanceState also runs when the page merely goes behind a room and stays alive. If it stored the place in the same fields, the next refresh would pull the list back to an old position and exits would be held for no reason. It therefore computes the place and writes it to the bundle only. Just onCreate and onDestroyView set a waiting place, and both mean that a new view is coming.

The return happens in one method, called from two spots. At the end of onBindingReady it covers an instance whose list is still filled. After the base onDataLoaded handler it covers a new instance whose ranking has just arrived. It does nothing while the list is empty, so a failed or empty load leaves the place waiting for the next one. Once it has scrolled it clears the waiting place, so later loads find nothing to do and an ordinary refresh is left alone.

Take a viewer whose first visible entry is at position 17, with 40 pixels of it scrolled off, and whose last room id is "a1". Under the present lines a new instance has a null id and a new layout manager, and an exit passes null to the helper. Under the new ones the bundle carries 17, -40 and "a1". The empty first binding does nothing, and when 50 entries land the list scrolls to position 17 at offset -40. An exit then passes "a1".

If the ranking comes back shorter, say with 10 entries, position 17 no longer exists. LinearLayoutManager ignores a target beyond its item count, which would leave the viewer at the top. I go to the last entry instead, position 9, with offset 0, because the old offset belonged to a different row. Returning to a particular anchor rather than a rank would be nicer when the order shifts, but it needs an identity on the bean that I would have to confirm first, and a rank is a sensible place on a ranking page.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content after padding and including the row's margin. OrientationHelper gives exactly those two numbers, so subtracting its start after padding from the row's decorated start returns the value to pass back. Reading getTop from the row would drift by the margin and the padding on each rebuild.

The exit event needs the same patience. If the room reports its exit while the rebuilt list is still empty, handling it at once wastes it, since there are no entries to refresh. I hold such events while there is no bound view or while a place is waiting, and deliver them in arrival order after the scroll. Running them last means that any scrolling the helper does still wins. I use a list rather than a single slot because an exit belonging to some other list may arrive too and must not push ours out.

Clearing layoutManager in onDestroyView is part of this. Otherwise a load that lands between two views would scroll the old manager, clear the waiting place, and leave the new view with nothing. The field comment has to say that it becomes null again. As a consequence, an exit that arrives while the page has no view is now applied at the next binding instead of immediately against the old layout manager. When a view is bound and no place is waiting, the handler makes the same call with the same arguments as today.

Two things depend on code outside this class and should be checked. The base onDataLoaded handler probably notifies the adapter before it returns; if it posts that work instead, the scroll could be laid out against the old item count. The id also only helps if the room sends its exit after the rebuilt page is listening, which is likely when the exit is sent late in the room's teardown. An exit sent earlier is missed, as it is now.

Tests should pin down the whole round trip: save at position 17 and offset -40, recreate, check that nothing moves while the list is empty, then load and check the place and the id. I would add the shorter ranking ending on its last entry, a second load after the return that leaves the list where it is, and saving state on a live page followed by a refresh that does not jump. For exits, one sent before the load should reach the helper exactly once afterwards, and two held exits should arrive in order.

@@ -4,10 +4,13 @@
  * response's data array into an AnchorBean. onBindingReady sets the header colors, a linear layout
  * manager and a ChartsStarAdapter over the shared data list. A tap opens the anchor's room with a
  * guard-rank bundle and a fresh random id. The main-thread LiveRoomOut handler passes that id, the
- * adapter and the layout manager to AppUtil.refreshAnchorList.
+ * adapter and the layout manager to AppUtil.refreshAnchorList. The reading place and the latest
+ * random id survive a rebuilt page: the list scrolls back once it has entries, and room exits that
+ * arrive before that are held until then.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +40,8 @@
 import com.cydero.m95xiu.live2.vm.LivePlayingViewModel;
 import com.cydero.m95xiu.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +55,8 @@
 public class SuperStarFragment extends BaseMVVMRecyclerViewFragment {
 
     /**
-     * Both are created in onBindingReady and read by the exit-event handler, so they are null
-     * until the view is bound.
+     * Both are created in onBindingReady and used when a room exit is applied. They are null until
+     * the view is bound, and layoutManager is null again once the view is destroyed.
      */
     private ChartsStarAdapter chartsAdapter;
     private LinearLayoutManager layoutManager;
@@ -64,9 +71,34 @@
      */
     String chartType;
     /**
-     * Random id of the latest tap; null before any tap.
+     * Random id of the latest tap, kept across a rebuilt page; null before any tap.
      */
     private String uuid;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "super_star_room_id";
+    private static final String STATE_POSITION = "super_star_position";
+    private static final String STATE_OFFSET = "super_star_offset";
+    /**
+     * Place a rebuilt page still has to return to. NO_POSITION means that nothing is waiting.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    private int resumeOffset = 0;
+    /**
+     * Room exits that arrived before the page was back in place, in order of arrival.
+     */
+    private final List<LiveEvent.LiveRoomOut> heldRoomOuts = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_ROOM_ID);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -121,7 +153,10 @@
                             }
                         }
                         // The base handler runs only after the items are in the list.
-                        return super.onDataLoaded(isResponse, response);
+                        boolean result = super.onDataLoaded(isResponse, response);
+                        // A rebuilt page can return to its place only now that entries exist.
+                        SuperStarFragment.this.resumeReadingPlace();
+                        return result;
                     }
 
                     @Override
@@ -167,13 +202,52 @@
         });
         getRecyclerView().setAdapter(setBaseAdapter(chartsAdapter));
         getSmartRefreshLayout().a(false);
+        // A new view over a list that is still filled returns to its place at once.
+        resumeReadingPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLivingResult(LiveEvent.LiveRoomOut resultControl) {
-        // Uses the adapter and layout manager from the latest binding and the id from the latest
-        // tap.
+        if (layoutManager == null || resumePosition != RecyclerView.NO_POSITION) {
+            // The page is not back in place yet; resumeReadingPlace applies the exit later.
+            heldRoomOuts.add(resultControl);
+            return;
+        }
+        applyRoomOut(resultControl);
+    }
+
+    /**
+     * Uses the adapter and layout manager from the latest binding and the id from the latest tap.
+     */
+    private void applyRoomOut(LiveEvent.LiveRoomOut resultControl) {
         AppUtil.refreshAnchorList(getDatas(), 0, resultControl, chartsAdapter, layoutManager, uuid);
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one, and then applies the held room exits. Does
+     * nothing while the view is missing or while a place is waiting for an empty list to fill.
+     */
+    private void resumeReadingPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            int count = getDatas().size();
+            if (count == 0) {
+                return;
+            }
+            // A shorter ranking no longer has the old entry, so its last one is used instead.
+            boolean entryExists = resumePosition < count;
+            layoutManager.scrollToPositionWithOffset(entryExists ? resumePosition : count - 1,
+                    entryExists ? resumeOffset : 0);
+            resumePosition = RecyclerView.NO_POSITION;
+            resumeOffset = 0;
+        }
+        List<LiveEvent.LiveRoomOut> roomOuts = new ArrayList<>(heldRoomOuts);
+        heldRoomOuts.clear();
+        for (LiveEvent.LiveRoomOut roomOut : roomOuts) {
+            applyRoomOut(roomOut);
+        }
     }
 
     /**
@@ -184,4 +258,51 @@
         return "超星榜单";
     }
 
+    /**
+     * Only writes the place to the bundle: the page may stay alive, and then nothing must scroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPlacePosition();
+        outState.putString(STATE_ROOM_ID, uuid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, getPlaceOffset(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        int position = getPlacePosition();
+        // The offset is read first, because a set resumePosition stands for a waiting place.
+        resumeOffset = getPlaceOffset(position);
+        resumePosition = position;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible position, or the waiting one if the page has not returned to it yet.
+     */
+    private int getPlacePosition() {
+        if (layoutManager == null || resumePosition != RecyclerView.NO_POSITION) {
+            return resumePosition;
+        }
+        return getDatas().isEmpty() ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Offset of that position, measured as scrollToPositionWithOffset expects it.
+     */
+    private int getPlaceOffset(int position) {
+        if (layoutManager == null || resumePosition != RecyclerView.NO_POSITION) {
+            return resumeOffset;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
 }
